The player record store can only grow. A stat's last known value only ever ratchets upward, and its improvement time can only be overwritten. There is no way to start a stat over, for example after its definition changes or a season ends, and no way to drop everything kept for one player. Admin tooling needs to clear chosen stats for every player, including per-subject progress entries, and to forget a single player outright. After such a reset, the next submitted value should count as a fresh baseline. The saved layout must stay as it is.

The record data keeps three maps keyed by player UUID: names, the world time at which each stat last improved, and the last known value of each stat. submitValue is the heart of it. A first value for a stat is stored as a baseline and marks the data dirty without a timestamp. Only a strictly higher later value replaces it, and that path goes through recordProgress, which stamps the world time. Nothing in the class ever removes an entry from any of the three maps.

That ratchet is exactly what the leaderboard needs while a stat is stable. It becomes a trap as soon as an operator wants to start a stat over. Suppose player A has value 8 for "kills" with timestamp 1200, and the stat is then redefined so that counting starts from zero. submitValue(A, "kills", 3, 2400) leaves 8 in place, because 3 is not greater than 8. Reaching 8 again does not stamp either. Only 9 or more moves anything. The stale 8 and the stale 1200 survive indefinitely, and the only way out today is deleting the saved data for every player and every stat at once.

I want two things on top of the existing behaviour. The first is clearing chosen stats for every player. The second is forgetting a single player completely. Both belong to this class, because it is the only owner of these maps and the only thing that marks them dirty.

For stats, I add resetStat(String) for the simple case and resetStats(Predicate<String>) for the general one. The general form matters because the index probably stores per-subject progress under keys built by progressKey(statId, subjectId). I do not want this class to assume how that key is composed, so a filter lets the caller clear a stat and all of its subject keys in one call without this class parsing anything. resetStat just delegates with statId::equals. This needs java.util.function.Predicate, which is standard.

A reset clears both the last known value and the timestamp, not only the timestamp. I considered clearing just the timestamps, since they are what decides ties on a board. But then the stored value would still block re-stamping: the player would have to exceed the old value before a time was recorded again. Clearing both puts the stat back into the "never seen" state submitValue already understands. The next submission takes the prev == null branch, becomes a baseline without a timestamp, and the first strictly higher value after that stamps normally. No change to submitValue itself is needed. I only extend its doc comment to say that a reset is the one way a stored value can go down.

Here is the earlier example with the new lines. resetStat("kills") removes "kills" from A's value map and timestamp map, so getProgressTimestamp(A, "kills") returns NO_TIMESTAMP. submitValue(A, "kills", 3, 2400) then stores 3 as a baseline, still with no timestamp. submitValue(A, "kills", 4, 3000) stamps 3000. Under the present lines the same three calls leave value 8 and timestamp 1200 untouched.

The removal work is the same for both per-stat maps, so it lives in one private static helper. The helper walks the outer map's values with an Iterator, calls removeIf on each inner key set, and notes whether anything matched. It also drops inner maps that end up empty. That matches what the tag constructor builds, since an empty Timestamps or Values list creates no inner map. It also keeps memory from filling with empty maps for players whose only stat was reset. The helper needs java.util.Iterator imported. It returns whether any key was removed, and resetStats only calls m_77762_ when that is true, so a reset that matches nothing does not force a save. I combine the two helper results with |= and not with ||, because both maps must be cleaned even when the first one already changed.

Player names survive a stat reset. m_7176_ iterates playerNames to decide which players to write, so keeping the name means the player is still written with UUID and Name, simply without Timestamps or Values lists. That is a layout the tag constructor already accepts. The saved format does not change at all. No key is added or renamed, DATA_NAME stays the same, and everything written after a reset is a subset of what could be written before.

forgetPlayer(UUID) removes the entry from all three maps and marks dirty only if at least one of them held something. Since m_7176_ is driven by playerNames, a player without a name was already never written. Removing the name is what actually drops the player from the next save, and removing the other two maps keeps memory consistent with that. If the player is online and the track handler calls recordPlayerName again, the first name is treated as new and marks dirty, as recordPlayerName's own comment describes. Values then restart from baselines.

I chose not to put any filtering inside m_7176_ or the tag constructor, such as skipping reset stats at save time. A reset should be a real state change in memory, immediately visible to getProgressTimestamp and submitValue. A save-time filter would leave the live maps stale until a reload. Making reset a method on this class also lets callers that already fetch the data through get use it without new plumbing.

Edge cases I want pinned down. resetStats with a filter that matches nothing must not call m_77762_. A filter that matches only some of a player's stats must leave the others and their timestamps intact. A stat that only ever had a baseline, and so has a value but no timestamp, must still be cleared from the value map. After a reset, a stat with no value and no timestamp must report NO_TIMESTAMP, which is already what getProgressTimestamp returns when the inner map is missing. I extend the NO_TIMESTAMP comment to mention reset stats so it stays accurate. Concurrent modification is not a concern, since removal goes through the iterator and removeIf rather than the maps directly.

Nothing existing changes for current callers. recordPlayerName, submitValue, getProgressTimestamp and getPlayerName keep their signatures and results. The new methods are additions only, and the class header comment gains a sentence describing them so it no longer implies the records only ever grow.

A test should build data with two players and stats "kills" and "deaths". Run submitValue sequences so both a baseline-only stat and a stamped stat exist, then call resetStat("kills"). Check that "deaths" keeps its value and timestamp, that "kills" reports NO_TIMESTAMP, and that submitting 3 and then 4 stamps only the second. A second case should round-trip through m_7176_ and the tag constructor after a reset and confirm that the player is still present by name with no "kills" entries. forgetPlayer followed by a save should produce no entry for that UUID at all.

@@ -4,13 +4,17 @@
  * the first value for a stat becomes a baseline with no timestamp, and only a strictly higher
  * later value replaces it and stamps the time through recordProgress. The tag constructor rebuilds
  * all three maps from a "Players" list, and m_7176_ writes them back in the same layout. get hands
- * both constructors to the server's data storage under DATA_NAME.
+ * both constructors to the server's data storage under DATA_NAME. resetStat and resetStats clear
+ * chosen stats for every player so they start over from a new baseline, and forgetPlayer drops
+ * everything kept for one UUID.
  */
 package com.calnotia.aylelrpgleaderboard.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,7 +39,7 @@
 
     /**
      * Returned by getProgressTimestamp when a player has no recorded improvement for a stat, which
-     * includes stats that only hold a baseline value.
+     * includes stats that only hold a baseline value and stats cleared by a reset.
      */
     public static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
@@ -160,8 +164,32 @@
     }
 
     /**
+     * Clears the stored value and the improvement time of one stat for every player. The next
+     * submitValue for that stat is treated as a first sighting again, so it sets a fresh baseline
+     * without a timestamp.
+     */
+    public void resetStat(String statId) {
+        resetStats(statId::equals);
+    }
+
+    /**
+     * Clears every stat whose ID matches the filter, for every player, so composite progress keys
+     * can be cleared together with their stat. Player names are kept. Marks the data dirty only
+     * when at least one record was removed.
+     */
+    public void resetStats(Predicate<String> statFilter) {
+        boolean changed = removeMatchingStats(progressTimestamps, statFilter);
+        changed |= removeMatchingStats(lastKnownValues, statFilter);
+        if (changed) {
+            m_77762_();
+        }
+    }
+
+    /**
      * Values only ratchet upward: 5 then 5 then 8 at time 1200 then 3 leaves value 8 with
-     * timestamp 1200; the first 5 sets only the baseline.
+     * timestamp 1200; the first 5 sets only the baseline. A reset through resetStat or resetStats
+     * is the only way to lower a stored value; the next submission after it is a first sighting
+     * again.
      */
     public void submitValue(UUID uuid, String statId, long currentValue, long worldTime) {
         Map<String, Long> values = lastKnownValues.computeIfAbsent(uuid, k -> new HashMap<>());
@@ -177,6 +205,40 @@
     }
 
     /**
+     * Drops the name, values and timestamps held for one player. A later recordPlayerName or
+     * submitValue starts that player from scratch. Marks the data dirty only when something was
+     * held for the UUID.
+     */
+    public void forgetPlayer(UUID uuid) {
+        boolean changed = playerNames.remove(uuid) != null;
+        changed |= progressTimestamps.remove(uuid) != null;
+        changed |= lastKnownValues.remove(uuid) != null;
+        if (changed) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Removes matching stat IDs from every inner map and drops inner maps left empty, which is
+     * the same state the tag constructor produces for a player with an empty list.
+     */
+    private static boolean removeMatchingStats(Map<UUID, Map<String, Long>> records,
+                                               Predicate<String> statFilter) {
+        boolean changed = false;
+        Iterator<Map<String, Long>> it = records.values().iterator();
+        while (it.hasNext()) {
+            Map<String, Long> statMap = it.next();
+            if (statMap.keySet().removeIf(statFilter)) {
+                changed = true;
+            }
+            if (statMap.isEmpty()) {
+                it.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Passes the tag-reading constructor for stored data and the empty constructor for a fresh
      * record, both under DATA_NAME.
      */
